The capture screen builds and shows the same centred short toast in four places: three times for the company and email checks and once when the server rejects the submission. Each copy repeats the same three lines with only the message changing. They should share a single way of showing a centred message, so the look of these messages stays the same everywhere and the validation branches are easier to read.

Each of the three validation branches in the submit click handler, and the failure branch of `DoCaptureInformation`, does the same thing. It calls `Toast.makeText` with `getApplicationContext()`, a string resource and `Toast.LENGTH_SHORT`. It then centres the toast with `setGravity(Gravity.CENTER, tst.getXOffset() / 2, tst.getYOffset() / 2)` and calls `show()`. Only the resource id differs: `validation_company_empty`, `validation_email_empty`, `validation_email_invalid` and `message_suggestion_unavailable`. Because the gravity and offset arithmetic are copied four times, changing how these messages look means touching four places, and it is easy to miss one. The copies also bury the validation order in the submit handler under toast plumbing.

I plan a private helper in the activity that takes a string resource id and runs exactly those three steps. Each branch then becomes a single call. I keep `getApplicationContext()` rather than switching to the activity as the toast context, because that is what all four copies use today and the goal is not to change behaviour. The helper takes an `int`, since every call site passes an `R.string` constant. A `CharSequence` overload is not needed because no call site passes text. I am not touching the network-error path, because that uses a dialog through `showDialog`, not a toast.

The order of checks in the submit handler stays the same: empty company first, then empty email, then the regex result in `CheckEmail`, and only then `saveCaptureInformation()`. For example, with the company field holding only spaces and the email empty, the trimmed company is empty. Today that shows `validation_company_empty` and stops, and with the helper it does the same. With a company of "Acme" and the email "foo@", the trimmed email is not empty but fails the pattern. Today that shows `validation_email_invalid`, and with the helper it still does. When the server reply is anything other than the exact `{"result":"true"}` body, `result_boolean` is false and `DoCaptureInformation` shows `message_suggestion_unavailable`. The else branch, which sets the skip flag and starts the thanks page, stays as it is.

The offsets are still computed from the freshly created toast's own `getXOffset()` and `getYOffset()` before `show()`. The helper preserves that ordering, so the centring behaves identically. Nothing outside the activity calls these branches. Other activities only start this screen through an intent, so no caller is affected, and no name other files use changes.

A test should pin down that each validation failure shows its specific message and does not call `saveCaptureInformation`, and that a non-matching server reply shows the failure message and leaves the activity running. A Robolectric-style check on the latest toast text would cover all four paths through the one helper.

@@ -122,17 +122,11 @@
 				// validate email
 				Boolean CheckEmail = editText_Email.getText().toString().matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
 				if (TextUtils.isEmpty(editText_Company.getText().toString().trim())) {
-					Toast tst = Toast.makeText(getApplicationContext(), R.string.validation_company_empty, Toast.LENGTH_SHORT);
-					tst.setGravity(Gravity.CENTER, tst.getXOffset() / 2, tst.getYOffset() / 2);
-					tst.show();
+					showCenteredToast(R.string.validation_company_empty);
 				} else if (TextUtils.isEmpty(editText_Email.getText().toString().trim())) {
-					Toast tst = Toast.makeText(getApplicationContext(), R.string.validation_email_empty, Toast.LENGTH_SHORT);
-					tst.setGravity(Gravity.CENTER, tst.getXOffset() / 2, tst.getYOffset() / 2);
-					tst.show();
+					showCenteredToast(R.string.validation_email_empty);
 				} else if (!CheckEmail) {
-					Toast tst = Toast.makeText(getApplicationContext(), R.string.validation_email_invalid, Toast.LENGTH_SHORT);
-					tst.setGravity(Gravity.CENTER, tst.getXOffset() / 2, tst.getYOffset() / 2);
-					tst.show();
+					showCenteredToast(R.string.validation_email_invalid);
 				} else {
 					saveCaptureInformation();
 				}
@@ -223,14 +217,21 @@
 	}
 
 	/**
+	 * Show a short toast with the given string resource, centred on the screen.
+	 */
+	private void showCenteredToast(int messageId) {
+		Toast tst = Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT);
+		tst.setGravity(Gravity.CENTER, tst.getXOffset() / 2, tst.getYOffset() / 2);
+		tst.show();
+	}
+
+	/**
 	 * Display the result register after process the information
 	 */
 	private void DoCaptureInformation(Boolean result) {
 		// The caller always sets a value before this call, so unboxing does not see null.
 		if (!result) {
-			Toast tst = Toast.makeText(getApplicationContext(), R.string.message_suggestion_unavailable, Toast.LENGTH_SHORT);
-			tst.setGravity(Gravity.CENTER, tst.getXOffset() / 2, tst.getYOffset() / 2);
-			tst.show();
+			showCenteredToast(R.string.message_suggestion_unavailable);
 		} else {
 			// update shared preferences variable
 			sph.setSkipCapturePage(true);
